The goods list only half supports paging. Binding the last goods sends message 1 to the handler, but it does so on every bind of that row. Scrolling it off and back while a page is still loading asks again, and after the last page it keeps asking forever. There is also no way to add a page without replacing the whole list and redrawing every row. Loading the next page should be asked for once per page. A fetched page should be addable to the end, with only the new rows drawn. Callers need a way to say there are no more pages or that a load failed, so it can be retried.

Today the adapter puts the caller's header at position 0 and one goods per row after it, so `getItemCount()` is one more than `data.size()`. In `onBindViewHolder`, whenever the bound position equals `getItemCount() - 1` and a handler was given, it calls `handler.sendEmptyMessage(1)`. That is the whole paging protocol. Nothing records that a request is already out, and nothing records that the source has run dry.

RecyclerView binds a row again whenever it scrolls back into view after its holder is recycled. With 20 goods the count is 21, and position 20 is the last row. Each time position 20 is bound, message 1 goes out. A user who nudges the list up and down at the bottom while the network is slow fires several requests for the same next page. Once the server has nothing more, every later bind of the last row still asks. The only way to hand over results is `setData`, which swaps the list and calls `notifyDataSetChanged()`. That rebinds every visible row and drops any insert animation, which is heavy for what is really an append.

I want the adapter to carry two bits of paging state: whether a request is in flight, and whether more pages exist. The bind check gains `hasMore && !loadingMore`, and it sets `loadingMore` to true just before sending message 1. So the first bind of the last row asks, and rebinds of it stay quiet until the answer arrives. I also add a way to deliver a page. It appends the goods to the list the adapter holds and calls `notifyItemRangeInserted` from the old item count for the page size. That way only the new rows are created and bound. It clears `loadingMore` as it does so. An empty or null page means the source is exhausted, so it sets `hasMore` to false and inserts nothing. For callers that know the end from a total count instead, I expose a setter for that flag. For a failed request I add a call that only clears `loadingMore`. The next bind of the last row then asks again, so the user can retry by scrolling.

The code suggests another route: keep using `setData` for every page and simply debounce inside it. But `setData` is also how a refresh replaces the list, and it cannot tell a refresh from an append. So I keep it as the replace-and-reset path. It now also clears `loadingMore` and sets `hasMore` back to true, because a fresh first page starts paging over. I also considered a loading footer row with its own view type. That needs a layout resource this adapter does not have, and it would shift the positions `onBindViewHolder` relies on. So it stays out of this change.

Worked example under the new lines: 20 goods, count 21. Binding position 20 sends message 1 and sets `loadingMore`. Binding it again sends nothing. The handler's owner then appends 20 more goods. Start is 21, the list grows to 40, `notifyItemRangeInserted(21, 20)` fires, and the count becomes 41. When position 40 is bound, message 1 goes out once more. Suppose the owner appends an empty page instead. Then `hasMore` becomes false, the count stays at 21, and binding position 20 never sends again. Under the present lines, each of those rebinds would have sent message 1.

A few edge cases matter. The list handed in is kept, not copied, so appending adds to the caller's own list. The caller probably builds it as an ArrayList, so `addAll` works there. The class comment has to say this, because the caller sees its list grow. An unmodifiable list passed in would now fail on append, and that is worth documenting too. With no goods at all the count is 1 and position 0 returns early, so no request is ever sent; that stays as it is. With a null handler the flags do not flip on bind, and nothing is sent. The current caller uses the adapter that way, with `setItemLayout` and `setData`, and it sees no difference. Its `setData(goodsList)` call only resets two flags that have no effect without a handler.

`setItemLayout` still calls `notifyDataSetChanged()`, which rebinds the last row. With a request in flight that no longer sends a duplicate, which is the point. If no request is in flight and more pages exist, it asks, exactly as before.

The class comment needs to change: it says binding the last goods always sends message 1. It now has to say the request goes out once until a page, a reset or a failure report arrives, and that nothing is asked after an empty page or once the caller says there is no more.

A test should use a handler that counts messages. Bind the last position twice and expect one message. Append a page and check that the count grew by the page size. Then bind the new last position and expect a second message. Append an empty page, rebind, and expect no third message. Report a failure after a request, rebind, and expect a retry. Finally, call `setData` after exhaustion, bind the last row, and expect paging to resume.

@@ -16,8 +16,11 @@
 /**
  * The goods rows of a PDD topic: the caller's header at position 0, then one row per goods, in
  * item_goods_adapter2 or the layout given to setItemLayout (bound by the goods_* view ids it
- * holds). The list handed in is kept, not copied. Binding the last goods sends message 1 to the
- * handler (if any) to ask for the next page; a tapped goods opens its detail screen.
+ * holds). The list handed in is kept, not copied; appended pages are added to that same list, so
+ * it must be modifiable. Binding the last goods sends message 1 to the handler (if any) to ask for
+ * the next page, once until the page is appended, the data is replaced or the load is reported as
+ * failed. Nothing more is asked once an empty page arrives or the caller says there is no more.
+ * A tapped goods opens its detail screen.
  */
 public class GoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,8 @@
     private final Handler handler;
     private List<GoodsItem> data;
     private int itemLayout = R.layout.item_goods_adapter2;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public GoodsAdapter2(Context context, View headerView, List<GoodsItem> data, Handler handler) {
         this.context = context;
@@ -38,7 +43,24 @@
 
     public void setData(List<GoodsItem> data) {
         this.data = data == null ? new ArrayList<GoodsItem>() : data;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a fetched page after the goods already shown. An empty or null page means there are
+     * no more pages, and the next page is not asked for again until the data is replaced.
+     */
+    public void appendData(List<GoodsItem> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public void setItemLayout(int layoutId) {
@@ -73,7 +95,8 @@
                 GoodsViewHolder.openDetails(context, item, null, null);
             }
         });
-        if (position == getItemCount() - 1 && handler != null) {
+        if (position == getItemCount() - 1 && handler != null && hasMore && !loadingMore) {
+            loadingMore = true;
             handler.sendEmptyMessage(1);
         }
     }
@@ -82,4 +105,14 @@
     public int getItemCount() {
         return 1 + data.size();
     }
+
+    /** Tells whether further pages exist, for callers that know the end without an empty page. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Reports that asking for the next page failed, so the next bind of the last goods asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
 }
